Preparing print data for a recall form is hard to follow. The `prepare` method mixes low-level work (reading the attachment id out of an attribute, loading the attached document, translating failures) with its real job of filling the print map. The lookup of the document description also wraps its normal result in a condition and leaves the failure for last. Please make the top-level flow readable at a glance and keep the failure handling next to the step it belongs to. Printed output, exception types and message texts must stay exactly as they are.

The `prepare` method has two levels of detail in one body. It starts by declaring `rootDocument` without a value, then opens a stream over the bytes of attribute "A", wraps it in an `EncodedText`, parses the "ID" entry as a long, loads the attachment from the client database and rethrows any `ServiceException` or `IOException` as a `RuntimeException`. Only after all that does it reach the part that gives the method its name: taking the type, building the nested map and storing it under "recall-data". The cause of the awkwardness is the try block: its result is needed outside, so the variable has to be declared ahead of it and assigned inside.

I want the try block to live in a private method that simply returns the loaded document. Then `rootDocument` is declared and initialised in one statement, and `prepare` reads as load, convert, describe, store. I call the method `loadRecalledDocument`, because that is what the existing error text talks about as well. The two comments about the charset and the unhandled `NumberFormatException` explain the lines inside the try block, so they travel with it and remain true there.

I consider splitting further, with one method for the id and another for loading. That would separate parsing from database access, but the id method would have to declare checked exceptions just so that the loading method could translate them, and the single catch covers both steps with one message today. One method with one catch keeps that arrangement visible. I also leave the stream and the charset name alone: replacing them with a shorter form would touch which checked exceptions can arise, and that gains nothing here.

The second awkward spot is `getDocumentDescription`. It tests `entityResource != null`, returns the "desc" attribute in the first branch and throws in the else branch. Turning it round, so that the missing resource is rejected first and the return stands unindented at the end, gives it the same shape as the rest: the failure is dealt with where it arises and the ordinary result follows. The message, including the appended document type, stays character for character.

Take a recall document whose attribute "A" yields "1024" for "ID". Under the present lines `attachmentId` becomes 1024, the attachment is loaded and assigned to `rootDocument`, and the method carries on. Under the new lines the same parse gives 1024, the same load call is made with the same client database, and the result comes back as the return value. If "ID" yields "abc" instead, `Long.parseLong` throws `NumberFormatException`, which the catch does not name, so it leaves `prepare` unwrapped both before and after. Moving the code into a called method does not alter that, apart from one more frame in the stack trace.

The description lookup behaves the same way in both forms. For a type with an entity resource, the "desc" value is returned and ends up under "DOC_NAME". For a type without one, the `RuntimeException` is thrown at the same moment: after the nested map is built but before anything is put into `printData`. That order matters a little, because a failed preparation leaves no half-filled "recall-data" entry behind, and I keep the statements in `prepare` in their present sequence for that reason.

No signature that other code may depend on changes: `prepare` keeps its parameters, and the new method is private. A test should pin down four things: a valid id leads to a "recall-data" map with "DOC_NAME" set; a `ServiceException` from loading surfaces as a `RuntimeException` with the original as its cause; a non-numeric id surfaces as `NumberFormatException`; and an unknown type fails while `printData` remains without the nested entry. Loading and the resource lookup are static calls, so such a test probably needs a prepared server environment or static mocking.

@@ -26,18 +26,7 @@
 
   @SuppressWarnings("unchecked")
   public void prepare(PersistentDocument document, Map printData) {
-    KeyValueContent rootDocument;
-    // The attribute text is encoded as Cp1251 and read back by EncodedText in the same charset, so
-    // the bytes and the decoding agree. Try-with-resources closes the stream.
-    try (ByteArrayInputStream attachmentIdStream = new ByteArrayInputStream(document.getAttribule("A").getBytes(CHARSET_NAME))) {
-      EncodedText attachmentIdReader = new EncodedText(attachmentIdStream, CHARSET_NAME);
-      // A missing or non-numeric ID throws NumberFormatException, which this catch does not
-      // handle.
-      long attachmentId = Long.parseLong(attachmentIdReader.getString("ID"));
-      rootDocument = AttachmentLoader.loadAttachmentDocument(attachmentId, SinkerServer.getClientDb());
-    } catch (ServiceException | IOException e) {
-      throw new RuntimeException("Ошибка при получении вложения отзываемого документа", e);
-    }
+    KeyValueContent rootDocument = loadRecalledDocument(document);
 
     String type = rootDocument.getType();
     // The nested map is built for the recalled document's type, not for the recall document
@@ -46,6 +35,24 @@
     outputData.put("DOC_NAME", getDocumentDescription(type));
     printData.put("recall-data", outputData);
   }
+
+  /**
+   * Loads the document being recalled, using the attachment id stored in attribute "A". A failure
+   * to read the attribute or to load the attachment is rethrown as RuntimeException.
+   */
+  private KeyValueContent loadRecalledDocument(PersistentDocument document) {
+    // The attribute text is encoded as Cp1251 and read back by EncodedText in the same charset, so
+    // the bytes and the decoding agree. Try-with-resources closes the stream.
+    try (ByteArrayInputStream attachmentIdStream = new ByteArrayInputStream(document.getAttribule("A").getBytes(CHARSET_NAME))) {
+      EncodedText attachmentIdReader = new EncodedText(attachmentIdStream, CHARSET_NAME);
+      // A missing or non-numeric ID throws NumberFormatException, which this catch does not
+      // handle.
+      long attachmentId = Long.parseLong(attachmentIdReader.getString("ID"));
+      return AttachmentLoader.loadAttachmentDocument(attachmentId, SinkerServer.getClientDb());
+    } catch (ServiceException | IOException e) {
+      throw new RuntimeException("Ошибка при получении вложения отзываемого документа", e);
+    }
+  }
   
   /**
    * Returns the "desc" attribute of the entity resource for the type. An unknown type throws
@@ -53,11 +60,10 @@
    */
   private String getDocumentDescription(String documentType) {
     XmlElement entityResource = SinkerServer.getEntityResource(documentType);
-    if(entityResource != null) {
-      return entityResource.getAttribute("desc");
-    } else {
+    if(entityResource == null) {
       throw new RuntimeException("Ошибка при получении наименования отзываемого документа с типом: " + documentType);
     }
+    return entityResource.getAttribute("desc");
   }
 
 }
